On first start, the unpacking screen shows a dialog that never moves. The progress calls in onCreate set the value to 0 and then 1, but the dialog is in the default spinner style and nothing updates it while the archives are read. On a slow device with large archives, the user cannot tell whether extraction is advancing or stuck.

The dialog should show a real percentage bar that fills as both bundled archives are read. It should reach the end when the work finishes, including when an archive is missing or fails partway. The flag and completion behaviour stay as they are.

Today onCreate builds a ProgressDialog, calls setProgress(0) and then setProgress(1), sets a title, message and non-cancelable, and shows it. The style is never set, so it is the default spinner, and the two setProgress calls have no visible effect. The worker thread runs ccplaydata and, once both archives have been processed, sends a single empty Message to mHandler. The handler stores the flag unless copyFailed is set and opens the welcome screen. Nothing reports anything between the start and the end.

The cause is structural. mHandler knows only one kind of message, "done". The extraction loop in copyfile has no hook through which it could report how far it has got. To show progress I need three things: a second message kind, a measure of the total work, and a way to count the work as it happens on the worker thread.

For the measure of work I have two choices. One is the entries of the zip, either by count or by uncompressed size. The other is the raw bytes of the archive assets. Entry counts need a first pass over each zip, and each pass inflates everything once more. ZipEntry sizes from a ZipInputStream are often unknown (-1) for streamed entries, so they are unreliable. Raw bytes are simpler and exact. I open each asset once, ask available() for its length, and close it. Then I count every byte that ZipInputStream pulls out of the underlying asset stream. When an archive has been fully consumed, the counted bytes equal its length, so the bar ends at the same total it was measured against.

Counting happens in a small FilterInputStream subclass that wraps the stream from am.open. It overrides read(), read(byte[], int, int) and skip, and reports each positive count. The inherited read(byte[]) delegates to the three-argument read, so nothing is counted twice. The wrapper sits below the ZipInputStream, so any pushback or buffering inside the zip reader does not distort the count. The existing ins.close() in copyfile closes the wrapper, which closes the asset stream.

Entries whose file already exists are skipped without being written. Those bytes still pass through the counter, because getNextEntry reads past the rest of the previous entry. A rerun after a partial failure therefore still moves the bar through the whole archive rather than stalling on the parts already present. I update the comment at that skip so it says this.

ccplaydata first measures both assets, sums them into totalBytes, and then runs the two copyfile calls as before, in the same order and with the same targets. A missing asset, or one that cannot be opened, measures as 0. That matches copyfile, which only logs an open failure and leaves copyFailed alone. An archive that breaks partway leaves some of its bytes unread, so the bar would stop short. To handle this, after each copyfile the bar is moved forward to the end of that archive's share, if it is not there already. After the second archive this puts it at exactly the full total, which also posts 100 before the done message.

Percentages are computed as doneBytes * 100 / totalBytes, capped at 100, and a message is posted only when the integer percent changes. That bounds the traffic to the main thread at about 101 progress messages no matter how large the archives are, so the read loop's 2048-byte buffer does not flood the queue. When totalBytes is 0, nothing is posted. That can happen only if listing the assets threw and neither archive could then be opened. In that case the bar stays at 0 until the done message arrives, as the dialog effectively behaves today.

On the main thread, the handler now checks msg.what. A progress message sets the dialog's progress from arg1 and returns, and only when progressDialog is still non-null, since onDestroy nulls it. The done message is code 0. Message.what defaults to 0, so MSG_DONE keeps the existing completion branch untouched: the copyFailed check, the commit of the flag, and startWelcome. The worker now sends the done message through obtainMessage(MSG_DONE). All progress messages come from the same worker thread to the same handler before it, so they are delivered first, in order, and the dialog is never updated after finish().

The dialog itself becomes STYLE_HORIZONTAL with a maximum of 100, starting at 0. The stray setProgress(1) goes away because it meant nothing. Title, message and non-cancelability stay as they are. The thread comment in onCreate said the message is sent only after both archives are processed. It now has to say that progress messages arrive during the work and the done message after it. The header comment and the Chinese comment above mHandler are adjusted in the same way.

The counters totalBytes, doneBytes and lastPercent are written only on the worker thread, which is the only thread that runs ccplaydata and the wrapped reads. They need no synchronisation. The handler receives plain ints through arg1.

Here is an example with a 40,000,000-byte data.cfbe and a 60,000,000-byte obb.cfbe. Today the user sees a spinner from start to finish. With the new code totalBytes is 100,000,000. The bar climbs to 40 as the first archive is read, then to 100 through the second, and the welcome screen opens. If data.cfbe fails after 10,000,000 bytes, the bar shows 10. copyFailed becomes true exactly as before. The bar is then moved to 40 and continues through obb.cfbe to 100. The flag is not stored because copyFailed is true, which is unchanged behaviour.

A second example is a device where only obb.cfbe is bundled. assetSize returns 0 for data.cfbe. The first copyfile logs the open failure as it does today, advanceTo(0) does nothing, and the bar then follows obb.cfbe alone from 0 to 100.

A test should pin down a few things. The sum of counted bytes equals the measured asset length after a clean run. The bar reaches 100 both after a clean run and after an archive that throws mid-stream. The done message still stores the flag only when copyFailed is false. A rerun in which every file already exists still advances the bar to 100. available() on asset streams returns the full remaining length; that is probably reliable for bundled assets, but it still has to be checked on the target devices. Archives larger than Integer.MAX_VALUE would clamp, which does not apply to these bundles.

@@ -1,9 +1,10 @@
 /*
  * Unpacks two zip archives from the assets into app storage on first start, then opens
  * WelcomeActivity. onCreate goes straight to the welcome screen when neither archive is bundled or
- * a preferences flag says the work is done. Otherwise it shows a non-cancelable dialog and runs
- * ccplaydata on a worker thread. The worker then messages mHandler, which runs on the main thread,
- * stores the flag only if copyFailed is still false, and opens the welcome screen.
+ * a preferences flag says the work is done. Otherwise it shows a non-cancelable percentage dialog
+ * and runs ccplaydata on a worker thread. While reading, the worker posts progress messages to
+ * mHandler, which runs on the main thread and moves the bar. At the end it posts a done message,
+ * on which mHandler stores the flag only if copyFailed is still false and opens the welcome screen.
  */
 package com.fennonex;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -48,6 +50,21 @@
 	private boolean copyFailed = false;
 
 	/**
+	 * Message codes for mHandler. MSG_DONE is 0, the default of Message.what, and ends the work;
+	 * MSG_PROGRESS carries the percentage in arg1.
+	 */
+	private static final int MSG_DONE = 0;
+	private static final int MSG_PROGRESS = 1;
+
+	/**
+	 * Raw bytes of both archives, bytes consumed so far and the last percentage posted. Only the
+	 * worker thread touches them.
+	 */
+	private long totalBytes = 0;
+	private long doneBytes = 0;
+	private int lastPercent = -1;
+
+	/**
 	 * Placeholders in target paths that getPath replaces with the data directory root, the
 	 * external storage root and the package name.
 	 */
@@ -63,11 +80,18 @@
 	private String assetsObb = "obb.cfbe";
 
 	/**
+	 * 解压过程中收到进度消息时只更新进度条.<br>
 	 * 数据解压完成后记录状态(解压失败不记录, 下次启动重新解压)并进入欢迎页.<br>
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_PROGRESS) {
+				if (progressDialog != null) {
+					progressDialog.setProgress(msg.arg1);
+				}
+				return;
+			}
 			if (!copyFailed) {
 				getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
 			}
@@ -101,21 +125,23 @@
 			startWelcome();
 		} else {
 			progressDialog = new ProgressDialog(this);
+			// A horizontal bar in percent, fed by the worker as it reads through both archives.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
 			progressDialog.setProgress(0);
-			progressDialog.setProgress(1);
 			progressDialog.setTitle(noticeTitle);
 			progressDialog.setMessage(noticeMsg);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			// Extraction runs off the main thread, and the message is sent only after both
-			// archives are processed, whether or not they succeeded.
+			// Extraction runs off the main thread. Progress messages arrive while it reads, and
+			// the done message is sent only after both archives are processed, whether or not
+			// they succeeded.
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					ccplaydata();
-					Message msg = new Message();
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(MSG_DONE).sendToTarget();
 				}
 			}.start();
 		}
@@ -135,8 +161,57 @@
 	private void ccplaydata() {
 		// Both targets end in a slash because copyfile appends each entry name directly to the
 		// expanded path.
+		long dataSize = assetSize(assetsData);
+		long obbSize = assetSize(assetsObb);
+		totalBytes = dataSize + obbSize;
 		copyfile(da + "/" + pack + "/", assetsData);
+		// A missing or failed archive leaves bytes unread, so the bar is moved to the end of its
+		// share before the next one starts.
+		advanceTo(dataSize);
 		copyfile(sd + "/", assetsObb);
+		advanceTo(dataSize + obbSize);
+	}
+
+	/**
+	 * Length of an asset in bytes, or 0 when it is missing or cannot be opened, matching copyfile,
+	 * which then only logs.
+	 */
+	private long assetSize(String name) {
+		try {
+			InputStream is = getAssets().open(name);
+			try {
+				return is.available();
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private void advanceTo(long target) {
+		if (doneBytes < target) {
+			onBytesRead(target - doneBytes);
+		}
+	}
+
+	/**
+	 * Called on the worker thread. Posts a progress message only when the whole percentage
+	 * changes, so at most 101 reach the main thread.
+	 */
+	private void onBytesRead(long count) {
+		doneBytes += count;
+		if (totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) (doneBytes * 100 / totalBytes);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			mHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+		}
 	}
 
 	private void copyfile(final String targetDir, final String fileName) {
@@ -150,7 +225,7 @@
 		}
 		
 		try {
-			InputStream is = am.open(fileName);	
+			InputStream is = new CountingInputStream(am.open(fileName));
 			ZipInputStream ins = new ZipInputStream(is);		
 			
 			try {
@@ -162,7 +237,8 @@
 					String newName = ze.getName();
 					File newFile = new File(targetPath + newName);
 					// Entries whose file already exists are skipped, so a rerun after a failure
-					// writes only what is missing.
+					// writes only what is missing. getNextEntry still reads past their bytes, so
+					// the progress bar counts them as well.
 					if (!newFile.exists()) {
 						if (ze.isDirectory()) {
 							newFile.mkdirs();
@@ -208,6 +284,44 @@
 		}
 	}
 	
+	/**
+	 * Passes reads through and reports every byte taken from the archive, so entries that are
+	 * skipped move the progress bar as well as those written.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				onBytesRead(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				onBytesRead(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			if (n > 0) {
+				onBytesRead(n);
+			}
+			return n;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
